When a status refresh fails partway, because the backend throws, returns an argument error or the configured backend URL is malformed, the service only logs the problem. Any port not refreshed yet keeps whatever its notification showed before: an up link, an IP address or a running test. That status can be long out of date and looks current. After a failed refresh, every port that was not refreshed should show the same "no information" state, with the port's down icon, that it shows when the backend answers with nothing. Ports already refreshed in that pass should keep their fresh status.

Each call to updatePortStatus, when notifications are not hidden, builds the backend URL, creates one klish connection with its running-tests and network-controller helpers, and then loops over Port.B and Port.A. For each port it queries the running tests and the interface settings, builds an ongoing notification and posts it under the port's ordinal. The loop sits inside a single try whose catch handles MalformedURLException, IllegalArgumentException and BackendException, and that catch only writes "Exception occured: " plus the message to the log.

The weakness is what happens on screen after that catch. Posting with the same id replaces a notification, so a port that is skipped keeps its old one. If the exception comes from port B's running-test query, nothing is posted for either port. Both keep the title, body and icon from the last successful refresh, even though the backend just failed to answer. A notification that says port B is up with some address and that a test is running is still displayed. Nothing marks it as stale, and since it is ongoing the user cannot dismiss it. The loop comment even says that a failure on B means A's notification is not refreshed. The malformed-URL case is worse on a fresh start, because no notification is ever posted.

The code already has a defined look for "the backend told us nothing". When getRunningTests returns null, the header and body stay at the no_info text and appPackageName stays null. When getInterfaceSettings returns null, the icon stays at port_a_down or port_b_down. A port for which both queries return null gets no_info as title and body, its down icon, and no tap action. An exception means the same thing to the user, so it should produce exactly that notification and not leave the old one in place.

To know which ports still need it, the catch has to know which ports this pass has already posted. I declare a final set of ports before the try, filled with Port.A and Port.B. I use EnumSet, which means importing EnumSet and Set from java.util next to the existing Map import. Right after a port's notification is posted, the port is removed from the set. In the catch, after the existing log line, every port still in the set gets the no_info notification with its down icon and no content intent. Declaring the set outside the try keeps it in scope for the catch, and notificationManager is already declared there.

A second builder would duplicate the six builder calls and could drift from the normal path, for example by forgetting setOngoing. So I move the building and posting into one private method. It takes the manager, the port, the icon id, the title, the text and a PendingIntent that may be null, and sets the content intent only when one is given. The normal path now works out its PendingIntent first, starting from null. The lookup logic is unchanged: getLaunchIntentForPackage, request code 0, flags 0. It then calls the method with the header, body and icon it computed. The catch calls the same method with no_info twice, the down icon and null. The comment about the notification id being the port ordinal and matching the cancel calls moves into that method's documentation. The comments on launch-intent lookup and on ongoing notifications go with their lines.

One alternative the code suggests is to put the try inside the for loop, so that a failure on B still lets A be queried. That means restructuring the whole loop body. It also buys little: both ports share one connection, so when the backend throws for B it very likely throws for A as well. I keep the single try and the B-then-A order, and I rewrite the loop comment: a failure on B now means A is not queried and both ports fall back to no_info in the catch. Another option is to cancel the pending notifications. But cancelling is what the hide flag does, and a port that silently disappears from the status bar says less than one that says there is no information.

First example. The previous refresh showed port B with its up icon, an address such as 10.0.0.2/24 with a link speed, and a TX test. Now getRunningTests(Port.B) throws BackendException. Today the log gets one line and both notifications stay exactly as they were. With the change, the log line is the same, but the set still holds A and B, so both ports are posted with no_info as title and text and with port_a_down and port_b_down, without tap actions.

Second example. Port B is fully refreshed and posted, so it leaves the set. Then getInterfaceSettings(Port.A) throws. Today B shows fresh data and A keeps its stale notification. With the change, B is untouched and only A is replaced with the no_info notification. If the backend_url resource is malformed, new URL throws before the loop. Today nothing is posted at all. With the change, both ports appear with no_info and the down icon, which the comment at the top of updatePortStatus now says, and the class header gains a sentence on the fallback.

Edge cases. The hide branch never touches the set, so cancelling stays as it is and no fallback is posted while hidden. A successful refresh empties the set and the catch never runs, so posted notifications keep the same title, text, icon, ongoing flag and content intent as before. If the IllegalArgumentException comes from building or posting a notification, the port is still in the set and gets the fallback. The fallback uses only strings and mipmaps the normal path already uses for down ports, so it should not fail the same way. Other runtime exceptions are still not caught, as before. EnumSet iterates in ordinal order, so fallbacks are posted A then B, which does not matter because each id is independent.

A test should drive updatePortStatus through the UPDATE_STATUS_ACTION intent, which is how the alarm receiver starts the service, with a backend that throws. It should check that both port-ordinal notifications exist with the no_info title and text, the down icon, and no content intent. A second case should let port B succeed and port A fail, and check that B keeps its computed header while A shows no_info. A third should set the hide flag through UPDATE_NOTIFICATIONS_VISIBILITY with HIDE_NOTIFICATIONS true, as the power receiver does, and confirm both are cancelled and nothing is posted.

@@ -4,8 +4,9 @@
  * the other first stores a static hide flag and then refreshes. Each refresh opens one klish
  * connection to the backend_url resource, asks for the tests running in each direction and for the
  * port's interface settings, and posts a notification whose id is the port's ordinal, so each
- * refresh replaces the last. While the hide flag is set, both notifications are cancelled and the
- * backend is not contacted.
+ * refresh replaces the last. If a refresh fails, every port it has not refreshed yet is shown with
+ * the no_info text and its down icon instead of keeping its previous status. While the hide flag
+ * is set, both notifications are cancelled and the backend is not contacted.
  */
 package ru.norvolin.taltalor.portstatus;
 
@@ -21,7 +22,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import taltalor.api.et.BackendException;
 import taltalor.api.et.Port;
@@ -121,14 +124,43 @@
     }
 
     /**
+     * Posts or replaces the ongoing notification of a port; its id is the port ordinal, matching
+     * the cancel calls in updatePortStatus.
+     * @param notificationManager manager the notification is posted to
+     * @param port port the notification belongs to
+     * @param iconId small and large icon of the notification
+     * @param title notification title
+     * @param text notification text
+     * @param contentIntent tap action, or null for none
+     */
+    private void postPortNotification(NotificationManager notificationManager, Port port,
+            int iconId, String title, String text, PendingIntent contentIntent) {
+        Notification.Builder notificationBuilder = new Notification.Builder(this);
+        notificationBuilder.setSmallIcon(iconId);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                iconId));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        // Ongoing notifications cannot be swiped away by the user.
+        notificationBuilder.setOngoing(true);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(port.ordinal(), notificationBuilder.build());
+    }
+
+    /**
      * Updates Port A and B statuses
      */
     private void updatePortStatus() {
         // A malformed value throws MalformedURLException in the try below, which ends the refresh
-        // with nothing posted.
+        // before any port is refreshed, so both ports get the no_info notification.
         final String backendUrlString = getResources().getString(R.string.backend_url);
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ports whose notification this refresh has not posted yet; the catch below replaces
+        // their previous status, which would otherwise stay on screen as if it were current.
+        final Set<Port> pendingPorts = EnumSet.of(Port.A, Port.B);
         if(mHideNotifications) {
             // Clear notifications
             notificationManager.cancel(Port.A.ordinal());
@@ -146,7 +178,8 @@
             networkController.setScriptReadingTimeout(SCRIPT_READING_TIMEOUT);
 
             // Port B is handled first; because any caught exception leaves the loop, a failure on
-            // B means A's notification is not refreshed this time.
+            // B means A is not queried this time and both ports fall back to the no_info
+            // notification in the catch below.
             for (Port port: new Port[]{Port.B, Port.A}) {
                 // Upper-cased port name, used only in log messages.
                 String portName = port.toLowercaseString().toUpperCase();
@@ -242,15 +275,7 @@
                             (interfaceSettings.isLinkUp() ? "UP" : "DOWN"));
                 }
 
-                Notification.Builder notificationBuilder = new Notification.Builder(this);
-                notificationBuilder.setSmallIcon(iconId);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        iconId));
-                notificationBuilder.setContentTitle(notificationHeader);
-                notificationBuilder.setContentText(notificationBody);
-                // Ongoing notifications cannot be swiped away by the user.
-                notificationBuilder.setOngoing(true);
-
+                PendingIntent pendingIntent = null;
                 if (appPackageName != null) {
                     PackageManager pm = getApplicationContext().getPackageManager();
                     // Returns null when the package is not installed or has no launcher activity;
@@ -260,16 +285,26 @@
                         // Both ports use request code 0 and no flags; launch intents for different
                         // packages differ in component, so each gets its own PendingIntent, while
                         // the same package yields the same one.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                        pendingIntent = PendingIntent.getActivity(this, 0,
                                 launchIntent, 0);
-                        notificationBuilder.setContentIntent(pendingIntent);
                     }
                 }
-                // The id is the port ordinal, matching the cancel calls above.
-                notificationManager.notify(port.ordinal(), notificationBuilder.build());
+                postPortNotification(notificationManager, port, iconId, notificationHeader,
+                        notificationBody, pendingIntent);
+                // This port now shows fresh status, so a later failure must not overwrite it.
+                pendingPorts.remove(port);
             }
         } catch (MalformedURLException | IllegalArgumentException | BackendException e) {
             Log.e(TAG, "Exception occured: " + e.getMessage());
+            // Ports not refreshed by this pass would keep showing what an earlier refresh found,
+            // such as an up link or a running test; show them as having no information instead,
+            // the same way a port looks when the backend answers with nothing.
+            String noInfo = getResources().getString(R.string.no_info);
+            for (Port port: pendingPorts) {
+                postPortNotification(notificationManager, port,
+                        port == Port.A?R.mipmap.port_a_down:R.mipmap.port_b_down,
+                        noInfo, noInfo, null);
+            }
         }
     }
 
